The download tests only prove that a cached copy has the right length. A download that writes 204800 wrong bytes, such as stale buffer contents, a wrong offset, or data left over from an earlier attempt, passes every check. Two cases that are likely to mix up bytes are not covered at all:

- downloading again after a cancelled attempt;
- a playlist with more than one track, where each track must land in its own cached file.

The tests should prove that every cached copy holds exactly what the server sent, including in those two situations.

Today the tests judge a finished download by its size and nothing else. In `downloadKeepsTheFileAndDeleteRemovesIt` the cached file is checked with `assertEquals(SIZE, file.length())`, and the comment above it says a partial write would fail that length check. That is true, but it is the only kind of corruption it catches.

`downloadForAnotherCacheFileIsRecordedInThatFile` has the same blind spot. It compares the length of `getCache(SHARED).getPath(url)` with `SIZE`.

`playAndDownloadPlaysTheLocalCopy` is weaker still. It only asserts that the local file exists before checking that the player was handed that path.

The body itself is deterministic: `new Random(1).nextBytes(body)` fills 204800 bytes the same way on every run. So the tests could compare content exactly, but the array is a local in `setUp` and is thrown away once it is written to song.wav.

A concrete example shows the gap. Suppose the worker reuses a buffer badly and writes each 8 KiB chunk twice while skipping the next one, or a restarted download appends to a file left from a cancelled run and then truncates it. The cached file can still be exactly 204800 bytes long, so `SIZE == file.length()` holds and every test passes. Yet a player reading that file gets garbage.

Under a byte comparison against the seeded body, the same file fails at the first differing offset. That is the check I want, and it is cheap: the body is only 200 KiB.

The first step is to keep the body around. I turn it into a field, `body`, assigned in `setUp` instead of declared there, so the seeded array that goes to disk is the same array the tests compare against.

Then I add one small assertion helper, `assertCached(path, expected)`. It checks three things in order: that the file exists (with the path as the failure message), that its length equals the expected length, and that `Files.readAllBytes` of it equals the expected array.

The length check comes before the content check on purpose. When sizes differ, the failure message says so plainly rather than dumping an array mismatch. Because `Files.readAllBytes` throws `IOException`, the tests that call the helper declare `throws IOException`; `java.io.IOException` and `java.nio.file.Files` are already imported.

I apply the helper in the three places that already produce a complete copy. In the delete test it goes right after the existing length assertion, and I update the comment to name both checks. In the play test it goes where the existence check is. In the other-cache-file test it goes after the SHARED length check, against the SHARED path. None of the existing assertions is removed; each one is joined by the stronger one.

The first uncovered case is a second download after a cancel. `cancelEndsARunningDownloadWithoutAFile` ends once the status is CANCELLED and the cache folder is empty. Nothing checks that the same track can then be fetched properly.

This is exactly where a leftover part file, a stale byte counter, or a resumed offset would corrupt the result, because the second attempt starts from whatever state the first one left. The new test repeats the cancel steps on a slowed server, sets the delay back to zero, and chooses group 12 on row 0 again. It then waits for DOWNLOADED, checks the bytes with the helper, checks `isSaved`, and asserts that the cache folder lists exactly the one cached file's name, so no fragment of the cancelled attempt sits beside it.

Waiting for progress above zero is needed in both cancel tests. I move that polling block into a helper, `awaitProgress`, which returns the `NotificationManager`. The existing cancel test keeps its later `EXTRA_PROGRESS_MAX` check on the returned manager.

The predicate inside `awaitProgress` is unchanged: a non-null notification under `R.id.audio_download_notification` whose `EXTRA_PROGRESS` is greater than zero. So the old test waits for the same condition as before.

I considered leaving the duplicate block inline in the new test. I rejected that because a change to how progress is reported would then have to be made twice.

The second uncovered case is more than one track. Every test runs with the one-track playlist from `setUp`, so a cache that derived a file name or record key from the row index, or overwrote a shared temporary file, would never be caught.

The new test writes a second body, seeded with 2 and only 120 KiB long, as other.wav. The size is held in a constant, `OTHER_SIZE`, next to `SIZE`. A swapped file then fails on length as well as on content: 122880 bytes where 204800 are expected.

The test saves a two-track playlist over the one from `setUp` before calling `start()`. The class comment already relies on the playlist being saved before `start()` runs, and saving again presumably replaces the earlier one.

The test then chooses group 12 on row 1 first and on row 0 second. The order is deliberately the reverse of the list order, so an implementation that ignored the row index would download the wrong track. It waits until both records are DOWNLOADED and asserts the two cached paths differ. Finally it checks each path against its own body and confirms both urls are saved.

One thing should still be checked here: `status()` dereferences `getItem(key)`, so polling it relies on a record existing once the row is chosen. The existing delete test already polls `status(url)` right after a choice, so the same should hold for row 1.

The class comment currently says each test saves a one-track playlist. That stops being true, so I reword it: setUp saves the one-track playlist and one test saves a two-track playlist over it. I also add a sentence saying cached copies are compared byte for byte.

The `setUp` comments about writing song.wav before the server is made stay accurate. The rest of `setUp` and `tearDown` does not change.

The outcome these tests pin down is threefold. A completed download equals the served bytes exactly, not just in size. A download after a cancel starts clean and leaves a single whole file. Two tracks downloaded side by side each get their own correct bytes under distinct paths.

@@ -1,11 +1,13 @@
 /*
- * Exercises the cache downloads of Audio441113 under Robolectric. Each test saves a one-track
- * playlist whose file a StubServer serves from a temporary folder, then launches the screen. It
- * picks row 0's context-menu entries through onContextItemSelected. It then polls
- * AudioCacheService records, files on disk, notifications and local broadcasts through Host.until,
- * which runs started intents and the main looper between polls. Because of that polling, every
- * check waits for the service's worker rather than expecting a result when the choice returns. The
- * server is made in setUp and closed in tearDown.
+ * Exercises the cache downloads of Audio441113 under Robolectric. setUp saves a one-track
+ * playlist whose file a StubServer serves from a temporary folder, and one test saves a two-track
+ * playlist over it; each test then launches the screen. It picks rows' context-menu entries
+ * through onContextItemSelected. It then polls AudioCacheService records, files on disk,
+ * notifications and local broadcasts through Host.until, which runs started intents and the main
+ * looper between polls. Because of that polling, every check waits for the service's worker rather
+ * than expecting a result when the choice returns. Every cached copy is compared byte for byte
+ * with what the server sent, not only by length. The server is made in setUp and closed in
+ * tearDown.
  */
 package com.eltato.djsnaketakitaki;
 
@@ -51,6 +53,11 @@
      */
     private static final int SIZE = 200 * 1024;
     /**
+     * Size of the second track's body, 120 * 1024 = 122880, shorter than SIZE so that a swapped
+     * file fails on length as well as on content.
+     */
+    private static final int OTHER_SIZE = 120 * 1024;
+    /**
      * Gives each test a fresh root for the server to serve from, so song.wav written there is
      * reachable as files/song.wav.
      */
@@ -63,12 +70,16 @@
      * The track's remote address, which is also the key the cache stores its record under.
      */
     private String url;
+    /**
+     * The exact bytes served as song.wav, kept so cached copies can be compared with them.
+     */
+    private byte[] body;
 
     @Before
     public void setUp() throws IOException {
         host = new Host();
         cache = host.service(AudioCacheService.class);
-        byte[] body = new byte[SIZE];
+        body = new byte[SIZE];
         // A fixed seed gives the same 204800 bytes on every run.
         new Random(1).nextBytes(body);
         // Written before the server is made, so the url built below already points at an existing
@@ -114,15 +125,38 @@
         return cache.getItem(key).status;
     }
 
-    @Test
-    public void downloadKeepsTheFileAndDeleteRemovesIt() {
-        Audio441113 activity = start();
-        assertTrue(choose(activity, 12, 0));
-        // Group 12 on row 0 must end with status DOWNLOADED; a partial write would then fail the
-        // length check below.
+    /** Fails unless the file at (path) holds exactly (expected), byte for byte. */
+    private static void assertCached(String path, byte[] expected) throws IOException {
+        File file = new File(path);
+        assertTrue(path, file.exists());
+        // Length first, so a size mismatch is reported plainly before the contents are compared.
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits until the download notification reports progress above zero, which shows the
+     * transfer has begun, and returns the notification manager for further checks.
+     */
+    private NotificationManager awaitProgress() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(host.until(() -> {
+            Notification n = shadowOf(manager).getNotification(R.id.audio_download_notification);
+            return n != null && n.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
+        }));
+        return manager;
+    }
+
+    @Test
+    public void downloadKeepsTheFileAndDeleteRemovesIt() throws IOException {
+        Audio441113 activity = start();
+        assertTrue(choose(activity, 12, 0));
+        // Group 12 on row 0 must end with status DOWNLOADED; a partial or scrambled write would
+        // then fail the length and content checks below.
         assertTrue(host.until(() -> status(url) == CacheItem.Status.DOWNLOADED));
         File file = new File(cache.getCachedPath(url));
         assertEquals(SIZE, file.length());
+        assertCached(file.getPath(), body);
         assertTrue(cache.isSaved(url));
         // The record is written to the shared cache file.
         assertTrue(host.until(() -> CacheTest.savedRecord(host.app, SHARED, url).pinned));
@@ -145,7 +179,7 @@
     }
 
     @Test
-    public void playAndDownloadPlaysTheLocalCopy() {
+    public void playAndDownloadPlaysTheLocalCopy() throws IOException {
         List<DataSource> played = new ArrayList<>();
         // Records every DataSource handed to a shadow player and reports a 2000 ms track prepared
         // without delay, so the list's last entry is what the service played.
@@ -160,6 +194,8 @@
         assertTrue(host.until(audio::isPlaying));
         String local = cache.getCachedPath(url);
         assertTrue(new File(local).exists());
+        // The copy the player is handed must be the whole served file.
+        assertCached(local, body);
         // The checks show the cached file was played: the last source is the local path and
         // isStreaming is false, while the current item still reports the remote url.
         assertEquals(DataSource.toDataSource(local), played.get(played.size() - 1));
@@ -182,14 +218,9 @@
         // is sent.
         stub.setDelayMillis(30);
         assertTrue(choose(activity, 12, 0));
-        // The progress notification shows while it runs.
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until the download notification reports progress above zero, which shows the
-        // transfer has begun.
-        assertTrue(host.until(() -> {
-            Notification n = shadowOf(manager).getNotification(R.id.audio_download_notification);
-            return n != null && n.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
-        }));
+        // The progress notification shows while it runs; awaitProgress waits until it reports
+        // progress above zero, which shows the transfer has begun.
+        NotificationManager manager = awaitProgress();
         assertEquals(CacheItem.Status.DOWNLOADING, status(url));
         // While running, the record is DOWNLOADING and the notification's maximum is the full
         // 204800 bytes.
@@ -201,6 +232,55 @@
         assertTrue(host.until(() -> status(url) == CacheItem.Status.CANCELLED));
         // Neither the file nor a part of it is left.
         assertArrayEquals(new String[0], new File(cache.getCachedPath(url)).getParentFile().list());
+    }
+
+    @Test
+    public void downloadAfterCancelStartsOverAndKeepsTheWholeFile() throws IOException {
+        Audio441113 activity = start();
+        // The first attempt is slowed and cancelled once it has begun, as in the test above.
+        stub.setDelayMillis(30);
+        assertTrue(choose(activity, 12, 0));
+        awaitProgress();
+        assertTrue(choose(activity, 13, 0));
+        assertTrue(host.until(() -> status(url) == CacheItem.Status.CANCELLED));
+
+        // The server is fast again, so the second attempt runs to its end.
+        stub.setDelayMillis(0);
+        assertTrue(choose(activity, 12, 0));
+        assertTrue(host.until(() -> status(url) == CacheItem.Status.DOWNLOADED));
+        // No bytes of the cancelled attempt may end up in the new copy, and no part of it may be
+        // left beside it.
+        File file = new File(cache.getCachedPath(url));
+        assertCached(file.getPath(), body);
+        assertTrue(cache.isSaved(url));
+        assertArrayEquals(new String[] {file.getName()}, file.getParentFile().list());
+    }
+
+    @Test
+    public void twoTracksEachKeepTheirOwnBytes() throws IOException {
+        byte[] other = new byte[OTHER_SIZE];
+        // A different seed, so the two bodies differ from the first byte on.
+        new Random(2).nextBytes(other);
+        Files.write(folder.getRoot().toPath().resolve("other.wav"), other);
+        String second = stub.url("files/other.wav");
+        // Saved over the playlist from setUp before start() loads it, so other.wav is row 1.
+        host.savePlaylist(new String[] {url, second}, new String[] {"Song", "Other"},
+                new String[] {"FILE", "FILE"});
+        Audio441113 activity = start();
+        // Row 1 is asked for first, so a download that ignored the row index would fetch the
+        // wrong track.
+        assertTrue(choose(activity, 12, 1));
+        assertTrue(choose(activity, 12, 0));
+        assertTrue(host.until(() -> status(url) == CacheItem.Status.DOWNLOADED
+                && status(second) == CacheItem.Status.DOWNLOADED));
+        String firstPath = cache.getCachedPath(url);
+        String secondPath = cache.getCachedPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        // Each cached file holds its own track's bytes.
+        assertCached(firstPath, body);
+        assertCached(secondPath, other);
+        assertTrue(cache.isSaved(url));
+        assertTrue(cache.isSaved(second));
     }
 
     @Test
@@ -228,7 +308,7 @@
     }
 
     @Test
-    public void downloadForAnotherCacheFileIsRecordedInThatFile() {
+    public void downloadForAnotherCacheFileIsRecordedInThatFile() throws IOException {
         Audio441113 activity = start();
         assertTrue(choose(activity, 12, 0));
         // Before it ends, another screen switches the service to its own cache file.
@@ -240,6 +320,7 @@
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertTrue(AudioCacheService.getCache(SHARED).isSaved(url));
         assertEquals(SIZE, new File(AudioCacheService.getCache(SHARED).getPath(url)).length());
+        assertCached(AudioCacheService.getCache(SHARED).getPath(url), body);
         // The service's map after the switch holds no record for the url.
         assertFalse(cache.hasItem(url));
     }
